File types are only recognised when the extension matches exactly. A resource made with the explicit-extension constructor from ".PNG" or ".jpeg" ends up with no type, so it has no resource type and is treated as an unknown file. There is also no way to build a resource from a plain filename such as an uploaded "Report.mdsl". Callers have to split the extension themselves.

Recognition should ignore case and accept ".jpeg" for JPEG images. There should also be a public way to create a resource from a full filename, with content as bytes or text. Its namespaced filename should give that name back unchanged.

Today the type of a file resource is found in exactly one way. MeType.forExtension walks the enum values in declaration order and returns the first type whose fileExtension key is equalsTS to the given key, or none. The explicit-extension constructor relies on it and stores the result with getElse(null). Any difference in spelling therefore loses the type. ".PNG" from a camera or ".MDSL" typed by a user finds nothing. ".jpeg", the second common spelling for JPEG images, finds nothing either. The resource then reports an empty getType, and so no resource type. Code that maps resources to resource types through getType().flatMap(MeType::getResourceType) gets null for such a file.

The other gap is on the way in. The class can turn a resource into a filename through asFilename and asNamespacedFilename. It cannot go the other way. Anyone holding a full filename has to guess where the name ends and the extension starts, then pick the matching constructor. That is exactly where case and alias mistakes creep in.

For the first part I give MeType optional alternative extensions through a trailing varargs parameter on its constructor. Only JPEG gets one, ".jpeg". getFileExtension keeps returning the main extension ".jpg", so anything that compares a type's main extension keeps seeing the same key. Resource types that check a type's file extension are one example. The alternatives are plain strings held in a private array, because they are only ever compared as text.

forExtension first keeps its current exact pass unchanged, so every input that matched before still matches the same type. Only when that pass fails, and the key is neither null nor undefined, does it fall back to a case-insensitive comparison against main and alternative extensions. The null and undefined guard is deliberate. Before, an undefined or null key simply found no type, and I do not want to start calling asString on such a key. That could also throw where the old loop returned none. The comparison uses asString on the stored main extension and equalsIgnoreCase, because MiKey offers nothing case-insensitive that this class already uses.

Two examples for forExtension. With the key ".png" both old and new code give PNG from the exact pass. With ".PNG" the old loop gives none. The new code misses on the exact pass, then the fallback compares ".png" to ".PNG" ignoring case and gives PNG. With ".jpeg" the old result is none and the new one is JPEG. With ".bmp" both give none.

I considered normalising the extension key instead, lower-casing it inside the explicit constructor. That would silently change the extension a caller passed in. It would also change asNamespacedFilename and equality for resources that are built today. The constructor's comment promises the opposite, and a caller that renames a file and passes its own extension and content type depends on that promise. So only the looked-up type changes. The extension and content type stay exactly as passed, and I update that constructor's comments to say that matching now ignores case and accepts alternatives.

For the second part there is a new public static factory, forFilename, in two forms: bytes, and text stored as UTF-8 like the existing text constructors. The obvious approach would be to split at the last dot. I avoid it because names can carry a namespace, and I cannot rule out that namespaces contain dots. "ns.Report" without an extension would then be torn into a name "ns" and an extension ".Report". Instead the factory only splits off a suffix that is a known extension, main or alternative, compared ignoring case. Anything else stays whole as the name, with an undefined extension, no type and the binary content type. That matches what the typed constructors already do for a missing type.

The suffix is cut from the filename itself, not taken from the type, so its original case is kept. Because asNamespacedFilename is name plus extension, it gives back the exact filename in every case. "ns.Report.MDSL" becomes name "ns.Report", extension ".MDSL", type MDSL and content type application/xml. Its namespaced filename is "ns.Report.MDSL" again. "notes.bmp" becomes a name of "notes.bmp" with an undefined extension, no type and application/octet-stream. Its namespaced filename is still "notes.bmp", and asFilename appends the undefined extension's text just as it does for any other untyped resource today.

Edge cases. A filename that is only an extension, such as ".mdsl", must not produce an empty name. The suffix helper therefore requires the filename to be strictly longer than the extension. ".mdsl" then stays a whole name with no type. If several extensions match, the longest wins. No current extension is a suffix of another, but the rule keeps the choice independent of declaration order if more are added. A null or empty filename cannot give a sensible key, so it raises an IllegalArgumentException instead of creating a nameless resource. That also keeps such a resource from looking like the shared empty file through isEmpty.

Key and name are both the resulting name, as in the other name-based constructors. The private all-field constructor is reused, so nothing about serialisation or the stored fields changes. The contentType field of MeType is read directly, as contentTypeOf already does.

Callers will notice the following. Any resource created through the explicit-extension constructor with a differently cased or alternative known extension now carries a type. So getType, getDescriptor and the derived resource type report it, and equalsTS and hashCode include it, whereas before the type was null. Renaming a file with its own extension and content type gets this as well. Everything that matched exactly before behaves as it did, and so do the typed constructors, which never consult forExtension.

The class header comment and the MeType javadoc get short additions: filename-based creation in the header, the alternative extensions in the MeType javadoc. The existing forExtension comment about declaration order is kept in spirit but reworded to cover the fallback.

Tests should pin down several things. forExtension of ".PNG" gives PNG and of ".jpeg" gives JPEG. getFileExtension of JPEG is still ".jpg". forExtension of an undefined key gives none. The explicit-extension constructor with ".MDSL" keeps the extension ".MDSL" and the caller's content type but reports type MDSL. forFilename of "ns.Report.MDSL" gives the name, extension, type and content type above and round-trips through asNamespacedFilename. forFilename of "photo.jpeg" gives type JPEG with extension ".jpeg". forFilename of "notes.bmp" and of ".mdsl" keeps the whole string as name with no type. The text form stores UTF-8 bytes that getStringContents returns unchanged. An empty filename is rejected.

@@ -2,7 +2,8 @@
  * In-memory file that can be serialized, holding a key, name, extension, optional type, content
  * type, origin text and content bytes. Every constructor ends in the private all-field one; the
  * public ones derive the extension and content type from the MeType, and a missing type gives an
- * undefined extension with the octet-stream content type. The action type is the only field that
+ * undefined extension with the octet-stream content type. A file can also be made from a full
+ * filename, which splits off a known extension regardless of case. The action type is the only field that
  * can change. Equality compares key, type, extension, content type and bytes, but not name, origin
  * or action type.
  */
@@ -44,7 +45,9 @@
   public enum MeType {
     /**
      * Each type has its extension including the dot, a MIME content type and a resource type; TEXT
-     * has no resource type, so its getResourceType is none.
+     * has no resource type, so its getResourceType is none. Some types also accept alternative
+     * extensions, such as ".jpeg" for JPEG, when an extension is looked up; getFileExtension always
+     * gives the main one.
      */
     TEXT(".txt", PLAIN, null),
     DICT(".dict", PLAIN, MeResourceType.DICT),
@@ -63,16 +66,19 @@
     IMAGE_CONTEXT(".imagecontext", PLAIN, MeResourceType.IMAGE_CONTEXT),
     PNG(".png", "image/png", MeResourceType.IMAGE),
     GIF(".gif", "image/gif", MeResourceType.IMAGE),
-    JPEG(".jpg", "image/jpeg", MeResourceType.IMAGE);
+    JPEG(".jpg", "image/jpeg", MeResourceType.IMAGE, ".jpeg");
 
     private final MiKey fileExtension;
     private final String contentType;
     private final MeResourceType resourceType;
-
-    private MeType(String fileExtension, String contentType, MeResourceType resourceType) {
+    private final String[] alternativeExtensions;
+
+    private MeType(String fileExtension, String contentType, MeResourceType resourceType,
+        String... alternativeExtensions) {
       this.fileExtension = McKey.key(fileExtension);
       this.contentType = contentType;
       this.resourceType = resourceType;
+      this.alternativeExtensions = alternativeExtensions;
     }
 
     /**
@@ -88,13 +94,52 @@
 
     static MiOpt<MeType> forExtension(MiKey extension) {
       for (final MeType type : values()) {
-        // The first type in declaration order whose extension equals the given key wins; no match
-        // gives none.
+        // The first type in declaration order whose main extension equals the given key wins.
         if (type.fileExtension.equalsTS(extension)) {
           return McOpt.opt(type);
         }
       }
+      // Without an exact match, main and alternative extensions are compared ignoring case; an
+      // undefined key never matches.
+      if (extension == null || extension.isUndefined()) {
+        return McOpt.none();
+      }
+      return forExtensionIgnoringCase(extension.asString());
+    }
+
+    private static MiOpt<MeType> forExtensionIgnoringCase(String extension) {
+      for (final MeType type : values()) {
+        if (type.fileExtension.asString().equalsIgnoreCase(extension)) {
+          return McOpt.opt(type);
+        }
+        for (final String alternative : type.alternativeExtensions) {
+          if (alternative.equalsIgnoreCase(extension)) {
+            return McOpt.opt(type);
+          }
+        }
+      }
       return McOpt.none();
+    }
+
+    /**
+     * The longest main or alternative extension the filename ends with, ignoring case, as it is
+     * written in the filename; null if there is none. At least one character must precede it.
+     */
+    private String matchingSuffix(String filename) {
+      String best = matchingSuffix(filename, this.fileExtension.asString(), null);
+      for (final String alternative : this.alternativeExtensions) {
+        best = matchingSuffix(filename, alternative, best);
+      }
+      return best;
+    }
+
+    private static String matchingSuffix(String filename, String extension, String best) {
+      final int start = filename.length() - extension.length();
+      if (start > 0 && filename.regionMatches(true, start, extension, 0, extension.length())
+          && (best == null || extension.length() > best.length())) {
+        return filename.substring(start);
+      }
+      return best;
     }
 
   }
@@ -141,11 +186,11 @@
 
   /**
    * File with explicit extension (including the dot) and content type; the type is the one known
-   * for the extension, if any.
+   * for the extension, if any, matching main or alternative extensions regardless of case.
    */
   public McFileResource(MiKey name, MiKey extension, String contentType, String originDescriptor, byte[] contents) {
     // The given extension and content type are kept as passed, even when the known type for that
-    // extension has another content type; an unknown extension leaves the type null.
+    // extension has another content type or spelling; an unknown extension leaves the type null.
     this(name, name, extension, MeType.forExtension(extension).getElse(null), contentType, originDescriptor, contents);
   }
 
@@ -162,6 +207,41 @@
    */
   public static McFileResource empty() {
     return EMPTY;
+  }
+
+  /**
+   * File for a full filename such as "ns.Report.MDSL": a known extension (main or alternative,
+   * ignoring case) at its end is split off as the extension and gives the type and content type.
+   * Any other filename becomes the name as a whole, with undefined extension, no type and the
+   * binary content type. Key and name are both the resulting name, and asNamespacedFilename gives
+   * the filename back unchanged.
+   */
+  public static McFileResource forFilename(String filename, String originDescriptor, byte[] contents) {
+    if (filename == null || filename.isEmpty()) {
+      throw new IllegalArgumentException("Filename must not be empty");
+    }
+    MeType type = null;
+    String suffix = null;
+    for (final MeType candidate : MeType.values()) {
+      final String match = candidate.matchingSuffix(filename);
+      if (match != null && (suffix == null || match.length() > suffix.length())) {
+        type = candidate;
+        suffix = match;
+      }
+    }
+    if (type == null) {
+      final MiKey wholeName = McKey.key(filename);
+      return new McFileResource(wholeName, wholeName, McKey.undefined(), null, BINARY, originDescriptor, contents);
+    }
+    final MiKey name = McKey.key(filename.substring(0, filename.length() - suffix.length()));
+    return new McFileResource(name, name, McKey.key(suffix), type, type.contentType, originDescriptor, contents);
+  }
+
+  /**
+   * Like forFilename with bytes; the text content is stored as UTF-8 bytes.
+   */
+  public static McFileResource forFilename(String filename, String originDescriptor, String content) {
+    return forFilename(filename, originDescriptor, content.getBytes(StandardCharsets.UTF_8));
   }
 
   public boolean isEmpty() {
